An order's edit cut-off falling later this week reads like "18:00 on Thu 14/03", while today's and tomorrow's cut-offs use friendly am/pm text. Within the coming week, show am/pm time and full weekday, such as "6:00pm on Thursday". Today, tomorrow, past and further dates stay unchanged.

formatEditCutOff has only three outcomes: a today text, a tomorrow text, and one pattern for everything else, "HH:mm 'on' EEE dd/MM". The first two go through toLowerMeridiem, but a cut-off three days away drops straight to a 24-hour time with an abbreviated weekday and a numeric date. The order-complete screen and the placed-order home card both show this text, so a customer has to work out a date for something that is only days off.

I want a third case between tomorrow and the dated fallback, with its own formatter, "h:mmaa 'on' EEEE", lowered like the today and tomorrow texts. Rewriting the dated pattern instead would also alter far-off dates, where day and month are really needed. The new case has to follow the today and tomorrow checks, since the week window contains those days too. The window should stop before the same weekday next week, otherwise a bare weekday name would be ambiguous.

The zone matters here. The printed text comes from localTime, so the week check should use localTime as well. Take a cut-off of 23:30 UTC on Thursday 14 March 2024 with the device one hour ahead, viewed on Friday 8 March. It prints as Friday 15 March, a full week away. Judged by the original time it would count as within the week and read "12:30am on Friday", which looks like today. Judged by localTime it keeps the date. localTime is declared nullable, so the branch needs a null check for the smart cast.

With English names and today being Monday 11 March 2024, a local cut-off of 18:00 on Thursday gives "18:00 on Thu 14/03" at present and "6:00pm on Thursday" afterwards. One at 18:00 on Monday 18 March gives "18:00 on Mon 18/03" both before and after. Tests should pin both of these, a cut-off six days ahead, a past one that stays dated, and the zone case. Any existing test that expects the dated text for a nearby day probably needs its expectation updated.

@@ -42,6 +42,11 @@
      * output unchanged rather than lowering meridiem text.
      */
     private val editCutOffFormatDatetime = DateTimeFormat.forPattern("HH:mm 'on' EEE dd/MM")
+    /**
+     * Used for cut-offs after tomorrow but within the week, where the weekday alone is clear. It
+     * has a half-day field, so formatEditCutOff lowers its meridiem text.
+     */
+    private val editCutOffFormatDatetimeNextWeek = DateTimeFormat.forPattern("h:mmaa 'on' EEEE")
 
     private val slotFormatDayWithinNextWeekDatetime = DateTimeFormat.forPattern("EEEE")
     private val slotFormatDayBeyondNextWeekTime = DateTimeFormat.forPattern("EEE dd/MM")
@@ -151,13 +156,21 @@
      */
     fun formatFullDate(dateTime: DateTime) = String.format(DateTimeUtils.format(dateTime, fullDayMonthYearFormatDatetime), DateTimeUtils.ordinalSuffix(DateTimeUtils.dayOfMonth(dateTime)))
 
+    /**
+     * Gives the localized words for today and tomorrow and the full weekday name within the week.
+     * Past cut-offs, and those from the same weekday next week onwards, get a short weekday with
+     * day/month.
+     */
     fun formatEditCutOff(time: DateTime): String? {
         // The today and tomorrow checks below receive the original time, while the printed text
-        // comes from this local-zone copy.
+        // comes from this local-zone copy. The week check uses the copy too, so that it judges the
+        // same day that the weekday name is printed for.
         val localTime: DateTime? = toLocalTimeZone(time)
         return when {
             timeUtils.isToday(time) -> toLowerMeridiem(formatOrNull(localTime, editCutOffFormatTodayDatetime))
             timeUtils.isTomorrow(time) -> toLowerMeridiem(formatOrNull(localTime, editCutOffFormatTomorrowDatetime))
+            localTime != null && isWithinNextWeek(localTime) ->
+                toLowerMeridiem(formatOrNull(localTime, editCutOffFormatDatetimeNextWeek))
             else -> formatOrNull(localTime, editCutOffFormatDatetime)
         }
     }
